The memory callback in the application class decides separately for each trim threshold whether the container is finished, and then looks the container up again. A future branch could easily forget that check and block the main thread on an unfinished container. The stale cache purge likewise walks from the container to its scheduler twice. Please simplify this so that the non-blocking readiness rule lives in one place, each callback judges readiness only once, and each function looks up what it needs once. Which levels shed which caches, and how the purge handles failures, must stay as they are.

The core of the awkwardness is in onTrimMemory. It has two independent if statements, one for TRIM_MEMORY_BACKGROUND and one for TRIM_MEMORY_RUNNING_LOW, and both end in the same graphFuture.isDone condition. Each body then declares its own container local, once from graph and once from this.graph. The isDone condition matters because graph is simply graphFuture.get(), which waits until the container has been built. A memory callback arrives on the main thread, so it must skip its work rather than wait for the build.

That rule is currently a convention which each branch has to repeat. Anyone adding a third threshold has to remember the condition, and leaving it out still compiles and usually works, because the container is normally ready by the time memory runs short. I want the check and the read to be one expression, so that I add a private property, graphIfBuilt, next to graphFuture. It returns the container when the future is done and null otherwise. The nullable type then forces the caller to deal with the unfinished case.

With that in place, onTrimMemory can be a straight sequence. Levels under TRIM_MEMORY_RUNNING_LOW return at once, then the container is fetched once or the function returns, then the TRIM_MEMORY_BACKGROUND work is launched if the level is high enough, and finally the cache reference is cleared. This is safe because TRIM_MEMORY_RUNNING_LOW is the lower of the two constants, as the existing comment says, so every level that passes the background test also passes the lower one. The launch still comes before the assignment, so the order of the two steps does not change.

Some values make this concrete. On the platform TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_BACKGROUND is 40. With a finished container and level 40, the present code launches cacheLimit and sets cacheHolder.cache to null, and the new code does both as well. With level 15 only the assignment happens in either version. With level 5 both versions do nothing after the super call. With level 40 and an unfinished container, the present code fails both isDone tests, while the new code gets null from graphIfBuilt and returns.

Two edge cases need care. The first is a container whose constructor threw. The future is then done, so the present code calls get and receives an ExecutionException, but only from level 10 upwards. I keep the level test ahead of the graphIfBuilt read, so level 5 still does not throw and level 10 still does. The second is a build that finishes between the two isDone tests at level 40. Today that callback could clear the cache reference without launching cacheLimit. Afterwards a single answer covers the whole callback, which is the more sensible behaviour.

In purgeStaleCache the repetition is milder: graph.scheduler is evaluated for isBusy and again for sportsRepository. I hold it in a local called containerScheduler. I avoid the plain name scheduler because the class probably has its own property of that name, and shadowing it would mislead a reader. This function keeps using the blocking graph, since it is a suspend function that wants the container rather than a chance to skip. The sportsRepository read stays inside the try block, so an exception from it is still ignored, while one from graph or isBusy still propagates. Reading the scheduler once assumes that the container returns the same instance each time, which is probably so but should be checked.

I considered making graph itself nullable or non-blocking, but MainActivity calls getGraph() and expects an AppContainer, so that would break a caller. Extracting a helper that takes a threshold and a lambda would also remove the duplication, but it would still test readiness once per threshold. The name graphFuture also has to stay, because FrameCallback runs it directly. The opening comment says that memory callbacks check the future first, so I reword it to point at graphIfBuilt.

A test should pin down the table of levels against a finished container: 5, 10, 15 and 40, checking whether cacheLimit is launched and whether the cache reference is cleared. A second case should call onTrimMemory(40) before the future has run, and assert that it returns without blocking. A third, with a failing constructor, should confirm that level 5 passes quietly while level 10 throws an ExecutionException. For the purge, it is enough to check that an idle scheduler triggers no refresh and that a throwing repository is still swallowed.

@@ -2,7 +2,7 @@
  * Application entry that builds the AppContainer on a separate thread and runs startup work in a
  * supervisor scope. It also gives Coil an image loader that can fetch ImageSource values and sheds
  * caches under memory pressure. The graph getter blocks until the container exists, which is why
- * memory callbacks check the future first.
+ * memory callbacks read graphIfBuilt, which checks the future first.
  */
 package com.tordavex.app
 
@@ -38,6 +38,14 @@
     private val graphFuture = FutureTask {
         AppContainer(this)
     }
+
+    /**
+     * The container once graphFuture is done, or null while it is still being built, for callers
+     * that must not block. If the constructor failed, this throws the same ExecutionException as
+     * graph.
+     */
+    private val graphIfBuilt: AppContainer?
+        get() = if (graphFuture.isDone) graphFuture.get() else null
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope's others.
@@ -76,12 +84,13 @@
         get() = graphFuture.get()
 
     suspend fun purgeStaleCache() {
-        if (!graph.scheduler.isBusy) return
+        val containerScheduler = graph.scheduler
+        if (!containerScheduler.isBusy) return
         val start = TimeUtils.startOfDayMillis(System.currentTimeMillis())
         // 36 hours after the start of today.
         val end = TimeUtils.startOfDayMillis(start + 129_600_000L)
         try {
-            val repository = graph.scheduler.sportsRepository
+            val repository = containerScheduler.sportsRepository
             withContext(repository.dispatcher) {
                 repository.refreshWindow(start, end)
             }
@@ -101,18 +110,16 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND && graphFuture.isDone) {
-            val container = graph
+        // TRIM_MEMORY_RUNNING_LOW is below TRIM_MEMORY_BACKGROUND, so background and higher levels
+        // always get past this check.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) return
+        val container = graphIfBuilt ?: return
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             container.mainScope.launch {
                 container.cacheLimit()
             }
         }
-        // TRIM_MEMORY_RUNNING_LOW is below TRIM_MEMORY_BACKGROUND, so this check also fires for
-        // background and higher levels.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && graphFuture.isDone) {
-            val container = this.graph
-            container.scheduler.cacheHolder.cache = null
-        }
+        container.scheduler.cacheHolder.cache = null
     }
 
     /**
